The tray notification for a new private message only says who wrote and how many messages are unread. It never hints at what arrived, even though the push already carries the mail kind and often the message text. The in-app bar does describe the message, but for a plain message without detail text it shows an empty line. For gifts it ignores the number of gifts that were sent.

Both surfaces should describe the latest message the same way. The tray line should add that description when there is one. The bar should show a generic line instead of nothing. A gift of several items should state the count.

The class turns a type-1 push into fields and then renders it in three ways. `getText` feeds the tray. It formats `"%s给您发来%d条私信"` with the nickname and `unreadNum` and nothing else. `getCard` starts from the detail `text` and, through a chain of `if`/`else if` on `mailType`, swaps in a fixed phrase for types 2, 1, 10, 11, 3, 6, 9 and 8. Any other type keeps the detail text, and its own comment says that text is null when the push had none. So the knowledge of what each mail kind means lives only inside the card, and the tray never benefits from it.

That produces two visible gaps. The tray line for someone who sent a picture, a location or a gift reads exactly like the line for a chat message. The only difference is the count. The card is the second gap. A type-0 push without a `detail` object, or with a `detail` that lacks `text`, gives a `NoticeBar` whose text is null. Nothing in `getCard` guards against that. A detail text of only spaces gives a bar with a blank line.

The gift case has a smaller gap. The constructor reads `giftNum` from `detail.num` whenever `mailType` is 10 and the push has a `detail` object. That value is parsed and stored, but the card always says "给您赠送了礼物" whether one gift or five were sent. `giftUid` is used elsewhere in the program, where the chat screen picks the gift animation. `giftNum` has no reader at all that I know of, so it is the obvious thing to surface here.

I want one place that answers "what does the latest message look like in a sentence". Both `getText` and `getCard` should consult it. I am adding a private method that switches on `mailType` and returns the phrase, or null when there is nothing meaningful to say. Returning null rather than a fallback string matters, because the two callers want different behaviour when nothing is known. The tray already has a complete sentence and should simply stay as it is. The card has nothing else to show and needs a generic line, "发来一条新私信".

I considered keeping the `if` chain in `getCard` and copying it into `getText`. That would leave two lists of mail kinds to keep in sync, and any new type added to one would silently drift from the other. A `switch` over named constants also reads better than bare numbers scattered across the constructor and the renderer. I am giving the mail kinds public static final names (image 1, location 2, red-packet password request 3, date sign-up 6, red-packet rain 8, red-packet reward 9, gift 10, guard 11). The constructor's `mailType == 10` gift check then uses the same name. These are compile-time constants, so they are valid `case` labels. I deliberately do not invent a name for type 0, because the code never says what 0 means. It only says 0 falls through to the detail text. So the default branch covers 0 and any unknown type alike.

The default branch returns the detail `text` unless it is null or blank after trimming, in which case it returns null. I return the original text, not the trimmed one. That keeps the card showing exactly what it shows today for any real message. Only a blank text now falls back to the generic line. The fixed phrases for every listed type stay word for word, including the type 6 phrase that goes through `DateType.ToName(yyType)`. As before, types with a fixed phrase ignore any detail text.

For gifts, the phrase becomes `"给您赠送了%d个礼物"` when `giftNum` is greater than 1. Otherwise it stays "给您赠送了礼物". That keeps the single-gift wording unchanged. It also covers the case where parsing stopped early and `giftNum` is still 0. A missing `num` is the same failure that leaves the rest of the push at its defaults, so saying "a gift" without a count is the safe reading.

In the tray, I append the summary after a full-width colon when it is not null. I keep the existing format call untouched, so the sender and count part stays the same. Some phrases are written from the sender's side, such as "我想要红包密码". That reads naturally as a chat preview after "A给您发来1条私信：". I am not truncating long detail texts. The tray layout already ellipsizes, and cutting strings myself risks splitting surrogate pairs for little benefit.

Two examples. With nickname "A", `unreadNum` 3 and `mailType` 1, the tray today says "A给您发来3条私信" and the card says "发来一条图片消息". Afterwards the tray says "A给您发来3条私信：发来一条图片消息" and the card is unchanged. With `mailType` 0 and no `detail`, the tray today and afterwards says "A给您发来1条私信" when `unreadNum` is 1. The card today gets a null text, and afterwards gets "发来一条新私信". A gift push with `num` 3 changes the card from "给您赠送了礼物" to "给您赠送了3个礼物". The tray line gains the same phrase.

Nothing about parsing changes. The keys are read in the same order, a missing required key still stops parsing, and `msg_total_unread` still updates the shared count. The gift fields are still read only for type 10, which is now spelled through the constant. That keeps the comment above it true. The public fields the chat screen reads (`chatId`, `mailType`, `giftUid`, `userInfo`) keep their names and values, so the code that filters notifications for the open conversation and picks the gift animation behaves as before. Both intents are untouched. The file header should mention that tray text and bar share one summary. The comment inside `getText` should describe the appended part. The long comment in `getCard` about the fallback is no longer true and gets replaced.

A test should pin down several cases. Each listed type should map to its exact phrase in both `getCard` and `getText`. A type-0 push with text "你好" should give "A给您发来1条私信：你好". A type-0 push without text should leave the tray line bare and give the card the generic phrase. A text of only spaces should behave like no text. A gift with `num` 1 should keep the old wording, and one with `num` 3 should include the count. A type with a fixed phrase should ignore any detail text that came along.

@@ -1,6 +1,7 @@
 /*
  * Parses a type-1 private-mail push into chat id, unread count, mail kind and optional detail
- * fields, then renders it as tray text, an in-app bar and a chat-opening intent. The rendering
+ * fields, then renders it as tray text, an in-app bar and a chat-opening intent. Tray text and
+ * bar share one summary of the latest message, chosen by mail kind. The rendering
  * methods read userInfo, which the handler fills only when the push carries uinfo.
  */
 package unnamed;
@@ -19,6 +20,16 @@
  * 新私信通知
  */
 public class MailNotification extends NotificationMessage {
+    // mail_type values that have a fixed summary; any other value shows the detail text.
+    public static final int MAIL_IMAGE = 1;
+    public static final int MAIL_LOCATION = 2;
+    public static final int MAIL_ASK_PACKET_PASSWORD = 3;
+    public static final int MAIL_DATE_SIGNUP = 6;
+    public static final int MAIL_PACKET_RAIN = 8;
+    public static final int MAIL_PACKET_REWARD = 9;
+    public static final int MAIL_GIFT = 10;
+    public static final int MAIL_GUARD = 11;
+
     public int unreadNum;
     public int chatId = 0;
     public int mailType;
@@ -38,7 +49,7 @@
             if (json.has("detail")) {
                 JSONObject detail = json.getJSONObject("detail");
                 // Gift fields are read only for mailType 10, and then both are required.
-                if (mailType == 10) {
+                if (mailType == MAIL_GIFT) {
                     giftUid = detail.getInt("liwuid");
                     giftNum = detail.getInt("num");
                 }
@@ -67,33 +78,22 @@
     @Override
     public String getText() {
         // For example, nickname "A" and unreadNum 3 fill the %s and %d placeholders in that order.
+        // When the latest message has a summary, it follows after a full-width colon.
         String text = String.format("%s给您发来%d条私信", userInfo.nickName,
                 unreadNum);
+        String summary = getSummary();
+        if (summary != null)
+            text = text + "：" + summary;
         return text;
     }
 
     @Override
     public NoticeBar getCard() {
-        // Starts from the detail text and replaces it for the listed mail types; any other type,
-        // such as 0, keeps the detail text, which is null when the push had none.
-        String text = this.text;
-        if (mailType == 2)
-            text = "发来一条定位消息";
-        else if (mailType == 1)
-            text = "发来一条图片消息";
-        else if (mailType == 10)
-            text = "给您赠送了礼物";
-        else if (mailType == 11)
-            text = "给您开通了守护";
-        else if (mailType == 3)
-            text = "我想要红包密码";
-        else if (mailType == 6) {
-            text = "我报名了你的" + DateType.ToName(yyType) + "邀约";
-        } else if (mailType == 9) {
-            text = "我花费50金币打赏了你的索红包";
-        } else if (mailType == 8) {
-            text = "我抢了您的红包雨";
-        }
+        // Uses the same summary as the tray text; when there is none, a generic line is shown
+        // instead of an empty bar.
+        String text = getSummary();
+        if (text == null)
+            text = "发来一条新私信";
         return new NoticeBar(DisplayUtil.getActivity(), userInfo.avatar,
                 userInfo.nickName, text);
 
@@ -106,4 +106,36 @@
         return PeerTalkActivity.createIntent(DisplayUtil.getActivity(), userInfo.nickName,
                 chatId, userInfo.uid, 1);
     }
+
+    /**
+     * 最新一条私信的摘要
+     * Fixed phrase for the listed mail types; any other type, such as 0, gives the detail text,
+     * or null when the push had no text or only blanks.
+     */
+    private String getSummary() {
+        switch (mailType) {
+            case MAIL_LOCATION:
+                return "发来一条定位消息";
+            case MAIL_IMAGE:
+                return "发来一条图片消息";
+            case MAIL_GIFT:
+                if (giftNum > 1)
+                    return String.format("给您赠送了%d个礼物", giftNum);
+                return "给您赠送了礼物";
+            case MAIL_GUARD:
+                return "给您开通了守护";
+            case MAIL_ASK_PACKET_PASSWORD:
+                return "我想要红包密码";
+            case MAIL_DATE_SIGNUP:
+                return "我报名了你的" + DateType.ToName(yyType) + "邀约";
+            case MAIL_PACKET_REWARD:
+                return "我花费50金币打赏了你的索红包";
+            case MAIL_PACKET_RAIN:
+                return "我抢了您的红包雨";
+            default:
+                if (text == null || text.trim().length() == 0)
+                    return null;
+                return text;
+        }
+    }
 }
